A single bad value can spoil the TID lookup for a whole tracking entry. A config TID above configSize, a negative TID or a non-numeric "b" value makes getTIDForTracking return 0, and one malformed bucket condition drops every condition after it. The damage should stay local. Any non-negative TID should count whatever configSize says, and negative TIDs should be ignored. A non-numeric bucket should match only the "*" condition and be reported once per distinct value until the config changes. A malformed condition should be skipped alone, with the log naming it. Well-formed data must give the same results.

The lookup counts, for each tracking entry, how many config attributes list each TID, and it makes its choice on the final attribute. The config comes from outside the code and the bucket comes from the entry, so neither is guaranteed to be well formed. Three spots on this path assume they are, and in each the cost of a wrong assumption is far larger than the value that caused it.

The first spot is the count store. trCounts is a list of configSize + 1 zeros indexed directly by TID, so the highest usable TID is configSize itself. Anything higher, or anything below zero, raises an index error. As the comment there says, the catch turns that into a result of 0. The TIDs counted before the failure are forgotten, even though nothing is wrong with them.

Take configSize 20 and an attribute that lists TIDs 4 and 25. Under the present lines the list has slots 0 to 20, so incrementing slot 25 throws and the entry gets 0, however many attributes agree on TID 4. With counts kept in a map, 25 simply gets its own entry with count 1, TID 4 keeps its count, and the choice on the final attribute proceeds normally.

I could instead keep the list and skip any TID beyond its end. That avoids the exception, but it silently ignores a TID that the config lists on purpose. Nothing in the lookup needs TIDs to be dense, and the name configSize suggests a size rather than a highest id. It is also a public var assigned separately from the config map, so the two can probably disagree for a moment while a new config is being applied. A map removes the dependency altogether, which is why I prefer it to sizing the list from the largest TID found.

Negative TIDs need a decision of their own, because a map would happily count them. The result 0 stands for no match, and the tie rule favours the lower number, as the example with TIDs 4 and 2 shows. A negative TID of equal weight could therefore beat a valid one. I pass over anything below zero before it is counted. TID 0 is a legal index today, so I leave it counted exactly as it is and do not widen the check to cover it.

The second spot is the bucket value. The "b" branch calls toInt on the raw string inside getOrPut. When that throws, nothing is cached, the entry gets 0, and the next entry with the same value goes through the same failure again. Yet the "*" condition does not depend on the number at all, so a sensible answer still exists for such an entry.

With the conditions from the existing comment, "gt:5" for {3}, "lt:4" for {8} and "*" for {1}, a bucket of "7" gives {3, 1} now and afterwards. A bucket of "n/a" gives an exception and a result of 0 now. Under the new lines it gives {1}, so TID 1 gets its count from this attribute and the remaining attributes are still examined. An empty string behaves like "n/a", and so does a number too large for an Int.

I considered substituting a default number such as 0 for an unreadable bucket, but that would make "lt:4" hold and hand the entry to TIDs meant for real low buckets. Treating the bucket as absent is more honest: a numeric comparison against nothing is false, and only the wildcard is left. That is why the parsed bucket becomes nullable instead of carrying a sentinel value.

The third spot is collectMatchingTids. Its try block wraps the whole walk over the conditions, so the first bad number after a prefix ends the walk and the partial set is returned and cached. With "gt:5" for {3}, then "lt:x" for {8}, then "*" for {1}, in that order, a bucket of "7" gives only {3} today. The wildcard is lost because of where it happens to stand, and the short set is reused for every later entry with that bucket until the config changes.

Putting the try around each condition fixes this directly: the same input gives {3, 1}, and only the TIDs of "lt:x" are missing. I move the comparison into a small function so the loop reads as one question per condition. A condition with none of the known prefixes is ignored silently today, and it stays that way, since this concerns values that cannot be read and not a new set of operators. The strict parsing stays too, so "gt: 5" with a space counts as malformed.

Failures should remain noticeable. A bad condition still goes to CruxLogger and ErrorReporter, but the present message speaks of buildConfigUpdate, which tells nobody what to repair, so the new text names the condition. An unreadable bucket also keeps its error report. Because it is now parsed inside the getOrPut block and the result is cached, the report appears once per distinct value until the config is replaced, where today every such entry produces one. The cache does gain one small set per distinct unreadable string, which I accept because the key is already the raw string.

Callers keep the same function and the same Int result. The visible difference is that some entries that get 0 today will get a real TID, and TrackingManager passes that result to isFilterFlagged and isSyncFlagged. Entries that escaped filtering only because of a bad value can therefore be filtered as the config intends. That is the point of the work, but it is worth knowing when the volume of sent tracking shifts.

configSize remains a public var and keeps its type and default, because it is also saved with the rest of the state. It simply stops limiting the lookup, and I say so next to the property so that nobody reads the old rule back into it. The comments on trCounts, on the bucket cache and at the start of the lookup describe the old failures, so they have to change along with the behaviour. The count map is replaced for every call, as the list is, so no count leaks from one entry into the next.

Tests should pin down each kind of bad value next to a good one. A config with enough attributes to reach the minimum count should still return its valid TID when another listed TID exceeds configSize, and also when one is negative. A TID above configSize with the best weight should itself be returned. For buckets, "n/a" should match wildcard TIDs only, and a malformed condition placed before "*" must not hide it. Well-formed buckets on both sides of a "gt:" limit, and exactly on it, should confirm that the comparisons remain strict.

@@ -6,6 +6,8 @@
  * how many attributes list each TID. On the last attribute it picks a well-counted TID with the
  * highest weight. saveTrFilterData writes state on a background coroutine, and fireTrackingForTids
  * reports every TID's flags, throttled by trackingFiredTs.
+ * The config and the entries may hold malformed values. While matching, an unreadable bucket, an
+ * unreadable bucket condition or a negative TID loses only its own match, and the rest still count.
  */
 package tracking
 
@@ -66,13 +68,14 @@
             tidSetCache.clear()
         }
     /**
-     * Indexed directly by TID and rebuilt with configSize + 1 zeros on every getTIDForTracking
-     * call, so every TID in the config must be at most configSize.
-     */
-    private var trCounts: ArrayList<Int> = arrayListOf() // <TID, counts received>
+     * Keyed by TID and replaced with an empty map on every getTIDForTracking call. A TID gets its
+     * entry when an attribute first lists it, so TIDs may be sparse or larger than configSize.
+     */
+    private var trCounts: MutableMap<Int, Int> = mutableMapOf() // <TID, counts received>
     /**
      * Maps a raw "b" value string to the TIDs its conditions matched, so conditions are evaluated
-     * once per distinct bucket until the config changes.
+     * once per distinct bucket until the config changes. A bucket that is not a number is cached
+     * too, so it is reported once and not again for every entry that carries it.
      */
     private val tidSetCache: MutableMap<String, Set<Int>> = mutableMapOf() // <bucket value, TIDs>
 
@@ -88,6 +91,9 @@
      * overlapping saves are skipped rather than queued.
      */
     private var isWriting: Boolean = false
+    /**
+     * Saved and restored together with the config. It does not limit which TIDs can be matched.
+     */
     var configSize = 0
     private lateinit var fileManager: KeyValueStore
     private lateinit var downloadManager: Downloader
@@ -258,9 +264,9 @@
         if (!initialized) {
             return 0
         }
-        // Counts start at zero per entry. A TID above configSize throws an index error, which the
-        // catch turns into a result of 0.
-        trCounts = ArrayList<Int>(configSize + 1).apply { repeat(configSize + 1) { add(0) } }
+        // Counts start empty per entry, and a TID without a count yet reads as zero. No TID is too
+        // large to be counted, whatever configSize says.
+        trCounts = mutableMapOf()
         var tId = 0
         // Counts down so that the pre-decrement in the selectBestTid call is zero only on the
         // final attribute, the only call that chooses a TID.
@@ -280,11 +286,11 @@
                     "b" -> {
                         // Evaluate based on conditions, utilizing cache for efficiency
                         val psBucket = tr.getValueByKey(tfAttr)
-                        // The cache key is the raw bucket string. A non-numeric value throws on
-                        // toInt, and the entry returns 0. For example, bucket "7" against
-                        // conditions "gt:5"→{3}, "lt:4"→{8}, "*"→{1} caches {3, 1}.
+                        // The cache key is the raw bucket string. For example, bucket "7" against
+                        // conditions "gt:5"→{3}, "lt:4"→{8}, "*"→{1} caches {3, 1}. A non-numeric
+                        // bucket such as "n/a" matches only the wildcard there and caches {1}.
                         selectedTids = tidSetCache.getOrPut(psBucket) {
-                            collectMatchingTids(trFilterConfigMap["b"], psBucket.toInt())
+                            collectMatchingTids(trFilterConfigMap["b"], parseBucket(psBucket))
                         }
                     }
                     else -> {
@@ -308,24 +314,58 @@
 
 
 
-    private fun collectMatchingTids(tfAttrMap: Map<String, Set<Int>>?, psBucket: Int): MutableSet<Int> {
+    /**
+     * Reads the bucket of a tracking entry as a number. Returns null, after reporting the problem,
+     * when the value is empty, is not a number or does not fit an Int.
+     */
+    private fun parseBucket(psBucket: String): Int? {
+        return try {
+            psBucket.toInt()
+        } catch (e: Exception) {
+            ErrorLogger.log("Bucket \"$psBucket\" is not a number, only \"*\" can match: ", e, logTag)
+            ErrorReporter.report(GameBridge, e)
+            null
+        }
+    }
+
+    /**
+     * Tells whether one bucket condition holds. A null bucket satisfies only "*". A condition with
+     * an unknown prefix never holds, and a bad number after a known prefix throws.
+     */
+    private fun matchesBucket(condition: String, psBucket: Int?): Boolean {
+        if (condition == "*") {
+            return true
+        }
+        // There is nothing to compare, and a stand-in number could satisfy a condition by accident.
+        if (psBucket == null) {
+            return false
+        }
+        return when {
+            condition.startsWith("gt:") -> psBucket > condition.substringAfter("gt:").toInt()
+            condition.startsWith("lt:") -> psBucket < condition.substringAfter("lt:").toInt()
+            condition.startsWith("eq:") -> psBucket == condition.substringAfter("eq:").toInt()
+            else -> false
+        }
+    }
+
+    /**
+     * Collects the TIDs of every condition that holds for the bucket. A null bucket stands for a
+     * value that could not be read as a number.
+     */
+    private fun collectMatchingTids(tfAttrMap: Map<String, Set<Int>>?, psBucket: Int?): MutableSet<Int> {
         //Logic for collecting matching TIDs
         val selectedTids: MutableSet<Int> = mutableSetOf()
-        try {
-            tfAttrMap?.forEach { (condition, tids) ->
-                when {
-                    // Conditions are not exclusive: every one that holds adds its TIDs. A bad
-                    // number after a prefix throws, and the set collected so far is returned and
-                    // then cached.
-                    condition == "*"
-                        || condition.startsWith("gt:") && psBucket > condition.substringAfter("gt:").toInt()
-                        || condition.startsWith("lt:") && psBucket < condition.substringAfter("lt:").toInt()
-                        || condition.startsWith("eq:") && psBucket == condition.substringAfter("eq:").toInt() -> selectedTids.addAll(tids)
+        tfAttrMap?.forEach { (condition, tids) ->
+            // Conditions are not exclusive: every one that holds adds its TIDs. Each is checked on
+            // its own, so a bad number after a prefix loses only the TIDs of that condition.
+            try {
+                if (matchesBucket(condition, psBucket)) {
+                    selectedTids.addAll(tids)
                 }
-            }
-        } catch (e: Exception) {
-            CruxLogger.error("Error while creating buildConfigUpdate $e")
-            ErrorReporter.report(GameBridge, e);
+            } catch (e: Exception) {
+                CruxLogger.error(logTag, "Skipping malformed bucket condition \"$condition\": $e")
+                ErrorReporter.report(GameBridge, e)
+            }
         }
         return selectedTids
     }
@@ -339,10 +379,15 @@
         var maxWeightLocal = 0
         var maxCount = minCounts
         selectedTids?.forEach { curTid ->
-            trCounts[curTid]++
+            // 0 already stands for "no match", so a negative TID can only be a config mistake. It
+            // is passed over, or it could win a tie against a valid TID by being lower.
+            if (curTid < 0) {
+                return@forEach
+            }
+            val curCount: Int = (trCounts[curTid] ?: 0) + 1
+            trCounts[curTid] = curCount
             if (isLastAttr) {
                 val curWeight: Int = trIdInfoMap[curTid]?.weight?:0;
-                val curCount: Int = trCounts[curTid]
                 // Raising maxCount to the chosen count means later candidates must match at least
                 // that many attributes. Example: TID 4 (count 10, weight 5) is chosen first, then
                 // TID 2 (count 12, weight 5) wins the tie because 2 < 4.
